The network-then-cache step is written out twice in run: once when the network is tried first and once as the fallback after a cache miss. The two copies can drift apart. I want that step in one place, with the request's behaviour unchanged.

Today run has two branches that reach the network. When preferCache is false, the network is the first attempt. When preferCache is true and tryCache misses, the network is the fallback. Each branch calls communicate and then, on success, checks shouldCache and Cache.isInitialized before calling Cache.getInstance().cache(this). The two copies even differ slightly in formatting. Any future change to when a response is stored, such as a different condition, would have to be made twice. Missing one copy would make caching depend on which path the request took.

I plan to move the sequence "communicate, then cache if allowed" into one private method that returns communicate's result. Both branches in run then become a single assignment to success. The method must call this.communicate() rather than do the HTTP work itself, because a subclass probably overrides communicate and still relies on it being reached. shouldCache must also stay a virtual call so subclass overrides keep working. I am not folding tryCache into the same helper. The cache read and the network attempt are swapped by preferCache, and a single "try both in order" method would hide the two places that set responseCameFromCache differently.

The order of operations stays the same. communicate runs first. The cache call only happens when communicate returned true, responseCode is 200 per shouldCache, and the Cache is initialized. success is set before responseCameFromCache is computed. Take a request with preferCache false that gets a 404. communicate returns true, shouldCache is false, nothing is cached, and responseCameFromCache becomes false, both before and after. Now take preferCache true, a cache miss and a 200 from the network. The fallback calls the helper, the response is cached, and responseCameFromCache becomes !preferCache, which is false, as it does now. A test should check that a 200 on either path reaches Cache.cache once, and that a non-200 or an uninitialized Cache never does.

No public signature changes, and callers that run communications directly see the same observer calls.

@@ -200,11 +200,7 @@
             if (this.preferCache) {
                 success = this.tryCache();
             } else {
-                success = this.communicate();
-                if(success) {
-                    if(this.shouldCache() && Cache.isInitialized())
-                        Cache.getInstance().cache(this);
-                }
+                success = this.communicateAndCache();
             }
 
             // The first attempt was the cache exactly when preferCache is set.
@@ -215,11 +211,7 @@
             // success records responseCameFromCache as false.
             if (!success) {
                 if (this.preferCache) {
-                    success = this.communicate();
-                    if (success) {
-                        if(this.shouldCache() && Cache.isInitialized())
-                            Cache.getInstance().cache(this);
-                    }
+                    success = this.communicateAndCache();
                 } else {
                     success = this.tryCache();
                 }
@@ -276,6 +268,17 @@
     }
 
     /**
+     * Runs communicate and, when it succeeds and shouldCache allows, hands the response to the
+     * shared Cache if it is initialized. Returns the result of communicate.
+     */
+    private boolean communicateAndCache() {
+        boolean success = this.communicate();
+        if (success && this.shouldCache() && Cache.isInitialized())
+            Cache.getInstance().cache(this);
+        return success;
+    }
+
+    /**
      * Only 200 responses are cached; subclasses may override this.
      */
     protected boolean shouldCache() {
